The forum client can load a forum's configuration, which tells us whether conversations are enabled. But it offers no way to actually use them. Users can list, read and send single private messages. They cannot list their conversations, open one with its messages, start one with several recipients, or reply in one. On a forum that advertises conversations, the app has nothing to show for that flag.

Conversations should be supported the same way messages are: blocking calls that return the usual success/message result, with parsed data only on success.

Today the manager turns each forum action into one POST through call and wraps the reply with result. The messaging side stops at three operations. getMessages pages through a box, getMessage fetches one message, and sendMessage posts a subject and body to a single user name. loadConfig reads a conversationEnabled flag from the server and stores it in the session's forumConfig, so the rest of the app can learn that a forum supports conversations. But the manager has no call that lists, reads, starts or answers one. The flag is therefore information the client cannot act on. That is the gap I want to close, and it is squarely this class's job, because it owns every request to the forum API.

A conversation differs from a private message in two ways that shape the data. It has several participants instead of one sender and one recipient. It also holds a thread of messages instead of a single body. The entries of that thread are ordinary messages with an id, sender name, subject and body, which message already parses from JSON. So I do not need a second message format. I need a small container carrying the conversation id, a title, the participant user names, a message count, and a list of ForumMessage for the thread.

I put that container in the manager as a public static nested class named Conversation. It uses public mutable fields, the way UserSession.User and ForumConfig are filled field by field elsewhere in this class. The two lists start out empty rather than null. A conversation that arrives without participants or messages is then an empty thread, not a trap for callers.

For the calls I follow the shapes that already exist. getConversations takes a page and page size, as getMessages does, and posts them as page and size. On success it requires data to be an array and maps each entry through a new conversation parser. getConversation takes the conversation id plus page and size, because a long thread should be paged like a message box, and parses data as one object. startConversation takes a list of recipient user names, a title and a body. replyToConversation takes a conversation id and a body. Both return ApiResult of Object with data null, exactly like sendMessage and resetPassword, since only success and message matter for them.

The paths are /conversations, /conversation, /conversation/new and /conversation/reply, all relative to the module url in the same way /messages and /send are. The existing paths and request keys are not touched, so nothing the server already relies on changes.

Parsing the thread inside a conversation needs the same loop getMessages runs today: walk a JSONArray and push each object through message. Copying that loop a second time is exactly what invites the two to drift. So I lift it into a private static messages helper that takes a JSONArray and returns a List of ForumMessage. getMessages then sets result.data to messages of the data array, and the conversation parser uses the same helper for its optional messages array.

For getMessages the behaviour is unchanged. A missing or non-array data on success still throws JSONException from getJSONArray, as before. Each entry is still mapped with getJSONObject and message, in the same order, and failure still leaves data null. I reword its comment so it points at the helper.

The conversation parser reads id and title with optString and a null fallback, and messageCount with optInt, so an absent count reads as 0. It reads participants and messages with optJSONArray, so either key may be missing. A present participants array is read element by element with getString. This is the same tolerance message shows for its fields: list replies will probably omit the thread and maybe the participants, and only the full conversation reply carries messages.

I considered gating the new calls on the stored forumConfig, so they refuse locally when conversationEnabled is false. I leave that out for two reasons. The config may not have been loaded yet for a module, and nothing in these methods can tell "not loaded" from "disabled". The server is also the authority on what it allows and already answers with success false and a reason in message. So the new calls behave like sendMessage: they go out with whatever token the session holds and let the reply speak. The class comment says so, so nobody assumes a local check exists.

An example under the present code: a reply to getMessages of {"success":true,"data":[{"id":"7","subject":"Hi"}]} gives an ApiResult with success true and a one-element list, where the message has id "7", subject "Hi", and senderName and body null. Under the new code, the same reply goes through messages and gives the identical list. A reply of {"success":false,"message":"Not signed in"} gives success false, data null and message "Not signed in" both before and after.

A conversation example, which today has no path at all: getConversation answered with {"success":true,"data":{"id":"c1","title":"Trip","participants":["alpha","beta"],"messages":[{"id":"m1","body":"See you"}]}} gives a Conversation with id "c1", title "Trip" and participants alpha and beta. Its messageCount is 0 because the key is absent. Its messages list holds one ForumMessage with id "m1" and body "See you". A getConversations list entry of just {"id":"c2"} gives id "c2", title null, empty participants and messages, and count 0.

Edge cases worth thinking about. startConversation builds the to array with the JSONArray constructor taking a collection, so an empty recipient list is sent as an empty array, and the server decides whether that is an error. A participants array that holds a non-string value makes getString throw JSONException, the same way a non-object entry in a message list does today. An unknown module id still fails inside call exactly as it does for every other action. Nothing here changes sessions, tokens, timeouts or the error-stream handling.

Beyond the new methods and the class, only comments change. The file header and the class Javadoc now mention that conversations follow the same pattern, and the getMessages comment names the helper. No existing signature changes, so AuthTask and ApplicationContext compile and behave as before.

A test should pin down a few things. First, that getMessages returns the same list as before for a multi-entry array and still throws on a non-array data. Second, that getConversations maps each entry and leaves data null on failure. Third, that getConversation fills participants and the thread in order and tolerates missing arrays with empty lists and a zero count. Fourth, that startConversation posts a to array, title and body, and replyToConversation posts id and body. The last two should both return data null with the server's message carried through.

@@ -4,7 +4,8 @@
  * table created on demand by getSession. loadConfig, signIn and logout write into these sessions,
  * and call reads the session token on every request, so a token stored by login is sent with the
  * next call. On failure, data stays null (for sign-in it is the session), and message carries the
- * server's reason.
+ * server's reason. Conversations follow the same pattern: listing, reading, starting and replying
+ * to them are further POSTs whose data, when present, is parsed into Conversation objects.
  */
 package com.wellaren.manager;
 
@@ -29,7 +30,9 @@
 /**
  * Client of the forum server's JSON API at the forum module's url. Every call is a POST of a JSON
  * object to url + path, answered with {"success", "message", "data"}; a signed-in session sends
- * its token in X-Token. Calls block, so they run in tasks.
+ * its token in X-Token. Calls block, so they run in tasks. Whether a forum offers conversations
+ * is reported by loadConfig; the conversation calls do not check it and leave the answer to the
+ * server.
  */
 public final class ForumManager {
 	private final ApplicationContext appContext;
@@ -100,12 +103,8 @@
 		ApiResult<List<ForumMessage>> result = result(response, null);
 		if (result.success) {
 			// When success is true, data must be an array of message objects, each mapped through
-			// message. On failure, the result's data stays null.
-			JSONArray data = response.getJSONArray("data");
-			result.data = new ArrayList<ForumMessage>();
-			for (int i = 0; i < data.length(); i++) {
-				result.data.add(message(data.getJSONObject(i)));
-			}
+			// message by messages. On failure, the result's data stays null.
+			result.data = messages(response.getJSONArray("data"));
 		}
 		return result;
 	}
@@ -115,6 +114,35 @@
 		ApiResult<ForumMessage> result = result(response, null);
 		if (result.success) {
 			result.data = message(response.getJSONObject("data"));
+		}
+		return result;
+	}
+
+	public ApiResult<List<Conversation>> getConversations(long moduleId, int page, int pageSize)
+			throws IOException, JSONException {
+		JSONObject request = new JSONObject().put("page", page).put("size", pageSize);
+		JSONObject response = call(moduleId, "/conversations", request);
+		ApiResult<List<Conversation>> result = result(response, null);
+		if (result.success) {
+			// Like getMessages, data must be an array when success is true; each entry is mapped
+			// through conversation and usually carries no messages.
+			JSONArray data = response.getJSONArray("data");
+			result.data = new ArrayList<Conversation>();
+			for (int i = 0; i < data.length(); i++) {
+				result.data.add(conversation(data.getJSONObject(i)));
+			}
+		}
+		return result;
+	}
+
+	public ApiResult<Conversation> getConversation(long moduleId, String conversationId, int page, int pageSize)
+			throws IOException, JSONException {
+		// The thread is paged like a message box, so long conversations come in parts.
+		JSONObject request = new JSONObject().put("id", conversationId).put("page", page).put("size", pageSize);
+		JSONObject response = call(moduleId, "/conversation", request);
+		ApiResult<Conversation> result = result(response, null);
+		if (result.success) {
+			result.data = conversation(response.getJSONObject("data"));
 		}
 		return result;
 	}
@@ -125,6 +153,21 @@
 		// by user name.
 		JSONObject request = new JSONObject().put("to", userName).put("subject", subject).put("body", body);
 		return result(call(moduleId, "/send", request), null);
+	}
+
+	public ApiResult<Object> startConversation(long moduleId, List<String> recipients, String title, String body)
+			throws IOException, JSONException {
+		// Recipients are user names, as in sendMessage, but any number of them; only success and
+		// message matter, so data is always null.
+		JSONObject request = new JSONObject().put("to", new JSONArray(recipients)).put("title", title)
+				.put("body", body);
+		return result(call(moduleId, "/conversation/new", request), null);
+	}
+
+	public ApiResult<Object> replyToConversation(long moduleId, String conversationId, String body)
+			throws IOException, JSONException {
+		JSONObject request = new JSONObject().put("id", conversationId).put("body", body);
+		return result(call(moduleId, "/conversation/reply", request), null);
 	}
 
 	/**
@@ -160,6 +203,26 @@
 		return new ApiResult<T>(response.optBoolean("success"), data, response.optString("message", null));
 	}
 
+	private static Conversation conversation(JSONObject json) throws JSONException {
+		Conversation conversation = new Conversation();
+		// Like message, every field is optional; a missing count reads as 0 and missing arrays
+		// leave the lists empty.
+		conversation.id = json.optString("id", null);
+		conversation.title = json.optString("title", null);
+		conversation.messageCount = json.optInt("messageCount");
+		JSONArray participants = json.optJSONArray("participants");
+		if (participants != null) {
+			for (int i = 0; i < participants.length(); i++) {
+				conversation.participants.add(participants.getString(i));
+			}
+		}
+		JSONArray messages = json.optJSONArray("messages");
+		if (messages != null) {
+			conversation.messages.addAll(messages(messages));
+		}
+		return conversation;
+	}
+
 	private static ForumMessage message(JSONObject json) {
 		ForumMessage message = new ForumMessage();
 		// Every field is optional, so list entries that carry no body parse with body null.
@@ -168,6 +231,15 @@
 		message.subject = json.optString("subject", null);
 		message.body = json.optString("body", null);
 		return message;
+	}
+
+	private static List<ForumMessage> messages(JSONArray array) throws JSONException {
+		// Each entry must be an object; it is mapped through message, in order.
+		List<ForumMessage> messages = new ArrayList<ForumMessage>();
+		for (int i = 0; i < array.length(); i++) {
+			messages.add(message(array.getJSONObject(i)));
+		}
+		return messages;
 	}
 
 	private JSONObject call(long moduleId, String path, JSONObject request) throws IOException, JSONException {
@@ -207,4 +279,16 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * One conversation as the forum reports it: its id, title, the user names taking part and how
+	 * many messages it holds. Only getConversation fills messages; list replies leave it empty.
+	 */
+	public static final class Conversation {
+		public String id;
+		public String title;
+		public List<String> participants = new ArrayList<String>();
+		public int messageCount;
+		public List<ForumMessage> messages = new ArrayList<ForumMessage>();
+	}
 }
